The Chip Direct output conversion only hands back the raw card reply, status bytes included. Every caller that wants to know whether the card accepted a command has to slice the last two bytes off the reply and compare them by hand. That repeats the CHP reply layout outside the converter and invites mistakes. I would like the converter to also give the card's status word, say whether the command finished normally, and give the reply data without the status bytes. Today's conversion of the reply must keep behaving exactly as it does.

The output side of this converter is one method, chipDirectOutputHelper. It guards against a null, empty or shorter-than-three-character string. It reads the first three characters as a decimal byte count. It takes twice that many hex characters after them, turns them into bytes with Utils.hexStringToByteArray and passes the array to informaRespostaCartao. The reply that reaches the application is therefore the whole card answer. After a command exchange the last two bytes of that answer are the card's status word (SW1 SW2), as the "0029000" example shows with its 90 00. Nothing here separates those two bytes from the data or says what they mean.

That leaves a gap that callers have to fill themselves. To decide whether a TROCAR_COMANDO or VERIFICAR_PIN went through, code elsewhere has to take the byte array, check that it has at least two bytes, take the tail and compare it against 90 00. It probably also has to handle 61 xx, which means the command succeeded and more data is waiting. That logic belongs next to the code that already knows how a CHP reply is laid out. Otherwise the slicing is written once per caller and the length and offset rules are duplicated.

I want three small public helpers that take the same raw output string that chipDirectOutputHelper receives. The first, chipDirectStatusWord, returns the status word as four upper-case hex characters. The second, chipDirectRespostaSucesso, says whether the card finished normally. The third, chipDirectDadosResposta, returns the reply bytes without the trailing status word. Taking the raw string keeps them symmetrical with the existing output helper. Callers already hold that string at the moment they call chipDirectOutputHelper.

I could instead add a status word field to SaidaComandoChipDirect and fill it inside chipDirectOutputHelper. That class lives elsewhere and probably has other users and a fixed shape. Growing it just to expose two bytes is more than this needs. I could also write the helpers over a byte array. Then they would lose the tie to the CHP length prefix, and a caller would still have to run the output helper first and know the name of the getter on the output object. Working from the string lets everything reuse one parse.

To get that one parse, I move the body of chipDirectOutputHelper into a private helper, extraiRespostaHex. It keeps the same guard, the same Integer.parseInt of the first three characters and the same substring(3, (rsplen * 2) + 3). It returns the response hex, or null when the guard fails. chipDirectOutputHelper then calls it and, when the result is not null, passes Utils.hexStringToByteArray of it to informaRespostaCartao, exactly as before. The comment about the length prefix, the "0029000" example and the two exceptions moves with the parsing code, so it stays true where it stands.

The existing behaviour must not shift. For "0029000", rsplen is 2, the substring is "9000", and informaRespostaCartao receives the bytes 90 00, today and after. A null or two-character string still leaves the output object untouched and returns it. A length prefix of non-digits still throws NumberFormatException from parseInt. An output shorter than the declared length still throws StringIndexOutOfBoundsException from substring, because the same calls run in the same order. A prefix of "000" still produces an empty hex string, which is not null, so informaRespostaCartao is still called with whatever hexStringToByteArray makes of "" today.

chipDirectStatusWord returns null when the extracted hex is null or shorter than four characters, that is, when the reply has fewer than two bytes. Otherwise it returns the last four characters upper-cased. I upper-case because the hex comes from the pinpad and may arrive in either case, and a caller comparing against "9000" or "6A82" should not care. I use Locale.ROOT for that, which means importing java.util.Locale. Hex digits are unaffected by locale in practice, but a locale-free call is the habit I want in protocol code. Because rsplen * 2 is always even, the extracted hex always has an even length, so the last four characters are always exactly the last two bytes.

chipDirectRespostaSucesso returns false when there is no status word. Otherwise it returns true for "9000", or for any status word whose SW1 is "61". I keep both values as private constants at the top of the class, STATUS_WORD_SUCESSO and SW1_BYTES_DISPONIVEIS, so the rule reads as a rule and not as magic strings. I deliberately do not treat warning classes such as 62 xx or 63 xx as success. 63 Cx in particular is how cards usually report a wrong PIN with tries left, and calling that success after VERIFICAR_PIN would be wrong. Callers who care about those codes can read the status word directly.

chipDirectDadosResposta returns null in the same short cases. Otherwise it returns Utils.hexStringToByteArray of everything except the last four characters. For a reply that is only a status word, that is the conversion of an empty string, which is probably an empty array. I will check that before relying on it in a test.

Take two example inputs. With "004AABB6A82" the prefix is 4, the extracted hex is "AABB6A82", and chipDirectOutputHelper hands over AA BB 6A 82 as it does today. chipDirectStatusWord gives "6A82" and chipDirectRespostaSucesso gives false. chipDirectDadosResposta gives AA BB. With "0026110" the output helper hands over 61 10, the status word is "6110", and success is true because SW1 is 61.

The new helpers are strict where chipDirectOutputHelper is strict and lenient where it is lenient. They return null or false for null and too-short strings, and they throw the same exceptions for a broken length prefix or a truncated reply. I prefer that to catching and swallowing the exceptions. A malformed CHP reply points to a real problem in the pinpad exchange, and hiding it only in the new methods would make them disagree with the existing one.

One limit belongs in the javadoc. The reply to LIGAR_CARTAO is presumably the card's ATR and not a command response, so its last two bytes are not a status word. The helpers make sense for replies to TROCAR_COMANDO and VERIFICAR_PIN. The class comment also gains a sentence saying that it now interprets the status word of the card reply.

The existing test that feeds "0029000" to chipDirectOutputHelper must keep passing unchanged, and so must the input-side assertion, since chipDirectInputHelper is not touched at all. New tests should pin these cases. "0029000" gives status word "9000", success true and empty data. "004AABB6A82" gives "6A82", false and AA BB. "0026110" counts as success. A lower-case reply such as "0026a82" gives "6A82". "001" followed by one byte of hex gives null and false. A null input gives null and false. A prefix longer than the data still throws StringIndexOutOfBoundsException from the status word helper, the same as from chipDirectOutputHelper.

@@ -4,10 +4,23 @@
 import br.com.talrezo.bibliotecapinpad.entradas.EntradaComandoChipDirect;
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoChipDirect;
 
+import java.util.Locale;
+
 /**
- * Conversor de entradas e saídas de Comando Chip Direct
+ * Conversor de entradas e saídas de Comando Chip Direct.
+ * Também interpreta a status word (SW1 SW2) que encerra a resposta do cartão.
  */
 public class CHPHelper {
+
+    /**
+     * Status word (SW1 SW2) que indica execução normal do comando pelo cartão
+     */
+    private static final String STATUS_WORD_SUCESSO = "9000";
+
+    /**
+     * SW1 que indica execução normal com bytes de resposta ainda disponíveis
+     */
+    private static final String SW1_BYTES_DISPONIVEIS = "61";
 
     /**
      * Monta a string de entrada do Comando CHP
@@ -66,16 +79,56 @@
      */
     public static SaidaComandoChipDirect chipDirectOutputHelper(String output, SaidaComandoChipDirect chipDirectCommand) {
 
-        if (output != null && !(output.length() == 0) && output.length() >= 3) {
-            // The first three characters give the response length in bytes, and the hex that
-            // follows takes twice as many characters. Example: "0029000" gives the two bytes 90 00,
-            // as the input helper sends the command bytes as hex. Non-digit length text throws
-            // NumberFormatException, and output shorter than declared throws
-            // StringIndexOutOfBoundsException.
-            Integer rsplen = Integer.parseInt(output.substring(0, 3));
-            chipDirectCommand.informaRespostaCartao(Utils.hexStringToByteArray(output.substring(3, (rsplen * 2) + 3)));
+        String resposta = extraiRespostaHex(output);
+        if (resposta != null) {
+            chipDirectCommand.informaRespostaCartao(Utils.hexStringToByteArray(resposta));
         }
         return chipDirectCommand;
+    }
+
+    /**
+     * Obtém a status word (SW1 SW2) da resposta do cartão, isto é, os dois últimos bytes da
+     * resposta, em hexadecimal maiúsculo. Aplica-se às respostas de TROCAR_COMANDO e
+     * VERIFICAR_PIN; a resposta de LIGAR_CARTAO não termina em status word.
+     *
+     * @param output Saídas recebidas pela Webview
+     * @return Status word com 4 caracteres hexadecimais, ou null se a resposta tiver menos de 2 bytes
+     */
+    public static String chipDirectStatusWord(String output) {
+        String resposta = extraiRespostaHex(output);
+        if (resposta == null || resposta.length() < 4) {
+            return null;
+        }
+        return resposta.substring(resposta.length() - 4).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica se o cartão concluiu o comando normalmente: status word 9000, ou SW1 igual a 61,
+     * que sinaliza execução normal com mais bytes de resposta disponíveis.
+     *
+     * @param output Saídas recebidas pela Webview
+     * @return true se a status word indicar sucesso, false caso contrário ou se não houver status word
+     */
+    public static boolean chipDirectRespostaSucesso(String output) {
+        String statusWord = chipDirectStatusWord(output);
+        if (statusWord == null) {
+            return false;
+        }
+        return statusWord.equals(STATUS_WORD_SUCESSO) || statusWord.startsWith(SW1_BYTES_DISPONIVEIS);
+    }
+
+    /**
+     * Obtém os dados da resposta do cartão sem a status word final.
+     *
+     * @param output Saídas recebidas pela Webview
+     * @return Bytes de dados da resposta, ou null se a resposta tiver menos de 2 bytes
+     */
+    public static byte[] chipDirectDadosResposta(String output) {
+        String resposta = extraiRespostaHex(output);
+        if (resposta == null || resposta.length() < 4) {
+            return null;
+        }
+        return Utils.hexStringToByteArray(resposta.substring(0, resposta.length() - 4));
     }
 
     /**
@@ -160,4 +213,21 @@
         }
         return CHP_SLOT;
     }
+
+    /**
+     * Returns the response hex that follows the three-digit length, or null when the output is
+     * null or shorter than three characters.
+     */
+    private static String extraiRespostaHex(String output) {
+        if (output != null && !(output.length() == 0) && output.length() >= 3) {
+            // The first three characters give the response length in bytes, and the hex that
+            // follows takes twice as many characters. Example: "0029000" gives "9000", which the
+            // output helper turns into the two bytes 90 00, as the input helper sends the command
+            // bytes as hex. Non-digit length text throws NumberFormatException, and output shorter
+            // than declared throws StringIndexOutOfBoundsException.
+            Integer rsplen = Integer.parseInt(output.substring(0, 3));
+            return output.substring(3, (rsplen * 2) + 3);
+        }
+        return null;
+    }
 }
